On the choose page of the clock-in flow, the user's pick is thrown away whenever the page data is set again. After a refresh no card is highlighted, and tapping the claim button only asks the user to pick a skin, even though the skin they chose is usually still on offer.

Please keep the chosen skin selected and highlighted across a refresh as long as the new data still offers it, even if it now sits at a different position. If it is gone, the page should have no selection, as today. Keeping a pick must not count as a click in the reports.

The page records the user's choice only as a position, `lastSelectedIndex`, in `observableList`. When `setData` receives a skin list, it clears `observableList`, sets the index back to -1 and builds a fresh `ItemClockInChoose` for each `SkinBean`. The reset itself is sound, because an old position means nothing in a new list. What is missing is any attempt to find the same skin again, so the choice is lost together with the old items.

The loss has two effects. The new items all start unhighlighted, and `chooseSkin` demands an index between 0 and the list size, so with -1 it falls through to the toast. The method is clearly meant to be called repeatedly, since its own comment talks about a second call not duplicating items. I can't tell from here how often the fragment calls it again, so that still has to be checked, but whenever it happens the user has to choose twice.

Take skins with ids 11, 12 and 13, where the user has tapped 12, so the index is 1. Now `setData` arrives with 10, 11, 12 and 13. Under the present lines the index ends at -1 and none of the four cards is highlighted. With the new lines, the bean at index 1 is remembered before the clear, its id 12 is found at position 2 of the rebuilt list, the index becomes 2 and that card is highlighted. Keeping the bare number 1 would have been worse than the reset, because it would silently select skin 11.

That is why I match on the skin id rather than on position or on object identity. The beans in a refreshed list are probably new objects, and I have no grounds to assume `SkinBean` defines equality. The id is already what the click report sends for an item, so it is the identity this page works with. The lookup takes it as a `long`, which means the comparison is numeric and never between two boxed references.

The old choice has to be read before `observableList.clear()`, since afterwards there is nothing to read it from. I apply the same two-sided bounds check that `chooseSkin` uses, because the list is public and the stored index should not be trusted blindly. The restore runs after the loop, when every item is in place. Only the local `previousSkin` carries the choice over, so `lastSelectedIndex` remains the one lasting record and no second field can drift away from it.

Restoring a choice needs the same work a click does: drop the old highlight, store the index, set the new highlight. Today that lives inside the click lambda. I move it into `moveSelection`, which takes the target index, and let both paths call it. Replaying the item's click command would be shorter, but that command also sends the two reports with code 1060420, and a refresh is not a tap. The reports therefore stay in the lambda, and a restored selection sends nothing.

Clicking keeps its behaviour. With item 2 selected and item 5 tapped, item 2 loses its highlight, the index becomes 5 and item 5 gains it. Tapping item 2 again skips the unhighlight step because the indexes match. If the tapped item has already left the list, `indexOf` gives -1, any valid old selection is unhighlighted and nothing new is highlighted, exactly as now.

If the skin has been withdrawn, say the new list holds only 11 and 13, `indexOfSkin` returns -1 and `moveSelection` leaves the page without a selection. An empty list ends the same way. When nothing was chosen beforehand, `previousSkin` is null and the lookup is skipped. A null skin list still bypasses the whole block, so the items and the selection stay untouched. Should a list ever contain one id twice, the first match wins, which I find acceptable because both cards would stand for the same skin.

The restored index points at the new item, so a claim made after a refresh works with the refreshed `SkinBean` rather than the stale one. `chooseSkin` needs no change for this, since it already goes through the index. The comments do need attention: the one on `lastSelectedIndex` says it is reset on each rebuild, which would no longer tell the whole story, and the description of `setData` should state the new promise to its callers.

A test should select a skin, call `setData` again with the list reordered, and check that exactly one item is highlighted and that it carries the chosen id. A second case should omit that skin and expect no highlight and the toast on claim. A third should refresh without any prior choice and find nothing selected. It is also worth asserting that a refresh sends no click report, and that after a restore a tap on another card moves the highlight instead of leaving two cards lit.

@@ -1,7 +1,8 @@
 /*
  * Backs the choose page with a bindable list of skin items allowing a single selection, a
  * scrolling list of exchange entries, and two commands for going back and claiming a skin. setData
- * rebuilds both lists. Each cover URL is cdnPrefix plus the skin path, and each item gets a click
+ * rebuilds both lists and keeps the chosen skin selected while it is still offered. Each cover URL
+ * is cdnPrefix plus the skin path, and each item gets a click
  * command that moves the selection highlight. lastSelectedIndex is the only record of the chosen
  * skin. chooseSkin reads it, reports the claim, and posts a ClockInSwitchPageEvent over RxBus,
  * which ClockInModel turns into the detail page. Both the click and claim reports go through the
@@ -44,8 +45,8 @@
     public final ItemBinding<ItemClockInChoose> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_clock_in_choose);
 
     /**
-     * Index into observableList of the highlighted item, or -1 when nothing is chosen; it is reset
-     * on each rebuild so it never points into an old list.
+     * Index into observableList of the highlighted item, or -1 when nothing is chosen; each rebuild
+     * looks the chosen skin up again, so it never points into an old list.
      */
     private int lastSelectedIndex = -1;
 
@@ -61,10 +62,14 @@
 
     /**
      * Replaces the contents of both lists, so a second call does not duplicate items. Null
-     * lists are skipped.
+     * lists are skipped. The selected skin stays selected if the new skins still include its id;
+     * otherwise nothing is selected.
      */
     public void setData(List<FakeExchangeBean> fakeExchangeBeans, List<SkinBean> skinBeans, String cdnPrefix) {
         if (skinBeans != null) {
+            // The chosen skin is read before the clear, while the index still matches the list.
+            SkinBean previousSkin = lastSelectedIndex >= 0 && lastSelectedIndex < observableList.size()
+                    ? observableList.get(lastSelectedIndex).skinBean : null;
             observableList.clear();
             lastSelectedIndex = -1;
             for (SkinBean skinBean : skinBeans) {
@@ -79,19 +84,7 @@
                 item.onItemClickCommand = new BindingCommand<>(() -> {
                     // The index is looked up at click time, because the item is added to the list
                     // only after this command is built.
-                    int index = observableList.indexOf(item);
-                    // With item 2 selected and item 5 clicked, item 2 is unhighlighted;
-                    // re-clicking item 2 skips this step, so it stays highlighted.
-                    if (lastSelectedIndex >= 0 && lastSelectedIndex < observableList.size() &&
-                            index != lastSelectedIndex) {
-                        observableList.get(lastSelectedIndex).isSelected.set(false);
-                    }
-                    lastSelectedIndex = observableList.indexOf(item);
-                    // An index of -1 means the item is no longer in the list, so nothing is
-                    // highlighted and the selection is cleared.
-                    if (lastSelectedIndex != -1) {
-                        item.isSelected.set(true);
-                    }
+                    moveSelection(observableList.indexOf(item));
 
                     // 打卡选择埋点
                     eventReport("1060420");
@@ -101,12 +94,44 @@
                 });
                 observableList.add(item);
             }
+            // Restoring the choice is not a click, so no report is sent here.
+            if (previousSkin != null) {
+                moveSelection(indexOfSkin(previousSkin.getSkinId()));
+            }
         }
         if (fakeExchangeBeans != null) {
             // The list is cleared before adding, so a repeated setData replaces the scroll entries
             // instead of appending to them.
             verticalScrollData.clear();
             verticalScrollData.addAll(fakeExchangeBeans);
+        }
+    }
+
+    /**
+     * Position of the first item with the given skin id, or -1 when the list has none.
+     */
+    private int indexOfSkin(long skinId) {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i).skinBean.getSkinId() == skinId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the item at index; -1 clears the selection.
+     */
+    private void moveSelection(int index) {
+        // With item 2 selected and item 5 clicked, item 2 is unhighlighted; re-clicking item 2
+        // skips this step, so it stays highlighted.
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < observableList.size() &&
+                index != lastSelectedIndex) {
+            observableList.get(lastSelectedIndex).isSelected.set(false);
+        }
+        lastSelectedIndex = index;
+        if (index != -1) {
+            observableList.get(index).isSelected.set(true);
         }
     }
 
